The select-all row in the search tabs stops matching the real selection once single tabs are tapped. After selecting everything and switching one tab off, it still reads "取消全选", and tapping it clears the rest. Switching every tab on one by one leaves it at "全选", so the first tap does nothing useful.

Make its label, icon and tap direction follow the other tabs, leaving the select-all and hide entries out of the tally. When only some are selected it should read like "全选(2/3)", and a tap should select the rest. With no other tabs to tally, keep today's behaviour.

The select-all row describes itself from one boolean, its own issel. The "#" case picks "取消全选" or "全选" from that flag and the icon from the same flag, and the tap on row 0 reads it again to choose between clearing and setting every entry of allList. Nothing in those places asks how the other tabs stand.

That flag goes stale as soon as somebody taps an ordinary tab. The last branch of the click handler flips issel on the tapped row only. Row 0 is a separate entry, so it keeps whatever value it had, and the summary row then summarises a selection that no longer exists.

Take a list with the codes "#", "1", "2", "3" and "@", passed both as the rows and as allList. A tap on row 0 sets all five flags to true and the label becomes "取消全选". A tap on "2" turns that one false. Under the present lines row 0 is still true, so it keeps the selected icon and the text "取消全选", and the next tap on it clears "1" and "3". With the new lines the tally is two out of three, the label reads "全选(2/3)", the unselected icon is drawn, and the next tap sets "2" back to true along with the rest.

The opposite direction is just as awkward. Starting from nothing selected, I tap "1", "2" and "3" in turn. Today row 0 is still false, so it offers "全选" although every tab is on, and tapping it turns on only its own flag and that of "@", since the tabs' flags are already true; a second tap is needed to clear them. With the new lines three out of three are selected, the label is "取消全选", and the first tap clears them.

There are two ways to repair this. One is to write a fresh value into row 0's issel each time an ordinary tab is flipped. The other is to work out the state whenever it is needed. I prefer the second. Writing the flag only covers changes that pass through this click handler, so flags set before the first drawing would still be summarised wrongly. It would also alter an entry in a list that the activities own, at a moment when they do not expect it.

So isRowSelected answers the question for a position. For row 0 with the code "#" it compares the number of selected entries with the number that can be selected, and for any other row it returns the row's own issel. The drawing code and the tap handler both call it, which means the label, the icon and the direction of the bulk change cannot disagree with one another.

The tally runs over allList and not over the displayed rows, because allList is what the bulk tap changes. A label saying that everything is selected should refer to the same set that a tap would clear. Both map search activities pass the same mylist for the two parameters, so for them the distinction makes no difference. If a caller later passed an allList holding different objects, the tally would not follow single taps, but the bulk tap would not reach the displayed rows either.

Two entries have to stay out of the tally. The "#" entry is the summary itself, and counting its stored flag would bring the stale value straight back in. The "@" entry is the hide button: as the last row it reports a hide click and never flips its flag, so counting it would make full selection unreachable by single taps. I put those two codes into constants since each is now needed in more than one place. The bulk loops still write to every allList entry, these two included, as they do now.

An empty tally needs care. If allList holds nothing besides the special entries, zero equals zero and a bare comparison would claim that everything is selected. In that case isRowSelected falls back to the row's own issel, so the label and the tap go on alternating as they do today. The same fallback covers a first row whose code is not "#": its tap still takes the direction from its own flag. A "#" entry at some other position also keeps the two plain labels, because a tap there only flips that entry.

What the listener hears changes only where the bulk direction changes. According to the class comment it receives the tapped row's issel after the tap, and since row 0 is itself in the list being updated, that value is the direction just applied. In the first example the tap on row 0 now reports true with "#" where it used to report false. A single tap still changes only the tapped entry's flag, so whatever the activities read from the list afterwards is the same as before.

The row is redrawn after each tap, which the class comment also states, so the new label appears without any extra refresh. Counting means walking allList a few times when row 0 is bound, and that is negligible for a set of tabs. The one thing I would check on a device is the width: "全选(12/30)" is longer than "取消全选", and whether the label wraps or is cut off depends on the item layout.

A test should pin down the label, the icon choice and the resulting flags for none, some and all selected, using a list that contains both "#" and "@". It should check that a row-0 tap from two out of three sets everything and reports true, that one from three out of three clears everything and reports false, and that flags set before the first drawing are reflected straight away. A list holding only "#" and "@" should still alternate between "全选" and "取消全选".

@@ -6,6 +6,8 @@
  * that row's issel. After each tap the rows are refreshed and the listener receives the tapped
  * row's issel and code. Its code-to-icon table differs from NearTabAdapter's for codes "25" to
  * "27" and "99".
+ * The select-all row (row 0, code "#") takes its label, icon and tap direction from how many of the
+ * other allList entries are selected, and uses its own issel only when there are none to count.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -28,14 +30,23 @@
 import java.util.List;
 
 public class SearchTabAdapter extends BaseListAdapter<SearchTabBean.ListBean> {
+    /**
+     * Code of the select-all entry.
+     */
+    private static final String CODE_SELECT_ALL = "#";
+    /**
+     * Code of the hide entry.
+     */
+    private static final String CODE_HIDE = "@";
     String sea_flag;
     /**
      * Optional callback for tab and hide clicks; each use checks it for null first.
      */
     ISearchTabClickListener iNearSelectListener;
     /**
-     * Target of the row-0 tap; stored as passed, so displayed rows change only where list holds
-     * the same entry objects.
+     * Target of the row-0 tap and source of the select-all row's count; stored as passed, so
+     * displayed rows change, and their taps are counted, only where list holds the same entry
+     * objects.
      */
     List<SearchTabBean.ListBean> allList;
     /**
@@ -100,15 +111,11 @@
 
             case "31": setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.ah_sel, ResourceUtil.ah_nosel); break;
             case "32": setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.lhgc_sel, ResourceUtil.lhgc_nosel); break;
-            // This row shows "取消全选" while selected and "全选" otherwise, then the select-all icon
-            // pair.
-            case "#":
-                if(list.get(position).issel){
-                    holder.tvName.setText("取消全选");
-                }else{
-                    holder.tvName.setText("全选");
-                }
-                setDrawTop(list.get(position).issel, holder.tvName, ResourceUtil.quanxuan_sel, ResourceUtil.quanxuan_nosel);
+            // Label and icon follow the other entries: "取消全选" with the selected icon once all of
+            // them are selected, otherwise "全选", with a count while only some are.
+            case CODE_SELECT_ALL:
+                holder.tvName.setText(getSelectAllText(position));
+                setDrawTop(isRowSelected(position), holder.tvName, ResourceUtil.quanxuan_sel, ResourceUtil.quanxuan_nosel);
 
                 break;
             // Any other code, including "@", gets yincang in both states, so its icon does not
@@ -124,10 +131,10 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 int i;
-                // Row 0's current issel picks the direction: if false, every allList entry becomes
-                // true; if true, every one becomes false.
-                if(position==0){//全选按钮 点击由isel 来控制
-                    if(list.get(position).issel){
+                // The state row 0 shows picks the direction: if not everything is selected, every
+                // allList entry becomes true; otherwise every one becomes false.
+                if(position==0){//全选按钮 点击由其余条目的选中状态来控制
+                    if(isRowSelected(position)){
                         for( i=0;i<allList.size();i++) {
                             allList.get(i).issel =false;
                         }
@@ -136,12 +143,12 @@
                             allList.get(i).issel =true;
                         }
                     }
-                }else if(position==(list.size()-1)&&list.get(position).code.equals("@")){//隐藏按钮
+                }else if(position==(list.size()-1)&&list.get(position).code.equals(CODE_HIDE)){//隐藏按钮
                     if(iNearSelectListener != null){
                         iNearSelectListener.onHideClick(list.get(position).name);
                     }
                 }else{
-                    //切换选中状态
+                    //切换选中状态，全选按钮在刷新时重新统计
                     list.get(position).issel = !list.get(position).issel;
                 }
 
@@ -169,6 +176,56 @@
         }
     }
     /**
+     * For the select-all entry in row 0, tells whether every other entry of allList is selected;
+     * for any other row, or when there is nothing to count, returns the row's own issel.
+     */
+    private boolean isRowSelected(int position) {
+        if(position==0&&CODE_SELECT_ALL.equals(list.get(position).code)){
+            int total=countSelectable();
+            if(total>0){
+                return countSelected()==total;
+            }
+        }
+        return list.get(position).issel;
+    }
+    /**
+     * Label of the select-all entry; row 0 adds the count while only some entries are selected.
+     */
+    private String getSelectAllText(int position) {
+        if(isRowSelected(position)){
+            return "取消全选";
+        }
+        int selected=countSelected();
+        if(position==0&&selected>0){
+            return "全选("+selected+"/"+countSelectable()+")";
+        }
+        return "全选";
+    }
+    private int countSelectable() {
+        int count=0;
+        for(int i=0;i<allList.size();i++) {
+            if(isSelectable(allList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+    private int countSelected() {
+        int count=0;
+        for(int i=0;i<allList.size();i++) {
+            if(isSelectable(allList.get(i))&&allList.get(i).issel){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The select-all and hide entries are buttons, not tabs, so they are never counted.
+     */
+    private boolean isSelectable(SearchTabBean.ListBean bean) {
+        return !CODE_SELECT_ALL.equals(bean.code)&&!CODE_HIDE.equals(bean.code);
+    }
+    /**
      * ButterKnife.bind fills tvName from the row view through
      * SearchTabAdapter$ViewHolder_ViewBinding.
      */
